On the task screen, only repeated back taps are ignored while the screen is leaving. Power, gold and diamond taps still act after an exit has begun, and back still acts after one of them. A quick second tap can therefore change which shop page opens, start a second exit, or trim the history on the way to the shop. Only the first of these taps should count.

The back path has a guard: it checks `backNum >= 1` and does nothing if a back request has already been taken. The three currency taps in `touchUp` sit outside that guard. Each one writes `MyShopDialog.positionID` and calls `exitAction(new MyShopScreen(), null)` without reading or changing `backNum`. So the screen knows it is leaving when back was tapped first, but never when the shop was. The exit is probably animated, which leaves a short window in which a second tap still reaches the listener.

Take gold followed quickly by diamond. At present gold sets `positionID` to 1 and starts an exit, then diamond sets it to 2 and starts another with a second `MyShopScreen`. The shop probably reads the static when it builds its dialog, so the player likely sees the diamond page after choosing gold first. Under the new lines gold raises `backNum` from 0 to 1 and sets `positionID` to 1, and diamond finds 1 and returns, leaving one exit and one position. Gold followed by back is worse: today `backNum` is still 0 when back arrives, so the guard lets it through and the history is trimmed although the shop is already on its way. With the count at 1, back falls into the empty branch. In the opposite order, back then gold, back has already been counted, so the gold tap now stops before it touches `positionID`.

I want one rule for all four names, and `backNum` already expresses it, so I reuse it instead of adding a second flag that would have to be reset alongside it. The three shop branches differ only in the number they pass, so they can go through one small private method, `openShop`, that checks the count, raises it, sets the position and starts the exit. Putting the check inside the two-argument `exitAction` looks tempting, but it comes too late: the branches assign `positionID` before that call, so a rejected tap would still change the page. That method also serves the back path, and changing its behaviour would reach further than this problem needs.

The order inside `openShop` matters. The check has to come before the static is written, and the count goes up before the exit starts, so nothing that runs during the call can slip in a second one. A single tap behaves as before: power still gives 3, gold 1 and diamond 2, and back still calls `exitAction(false)`. The comment above the guard speaks only of back requests setting the count, so it has to mention shop taps too. Its statement that `init` resets the count still matters, because a screen that is shown again must accept taps.

A test should pin down gold then diamond leaving `positionID` at 1, gold then back leaving the history untouched by the back tap, and back then gold leaving `positionID` at its earlier value. It should also check that each currency tap on its own still opens the shop at its own position.

@@ -55,9 +55,23 @@
 		((MyMenuBar) group.findActor("menuBar")).exitAction();
 	}
 
+	/**
+	 * Leaves for the shop at the given position. Does nothing once a back or shop tap has
+	 * already started an exit, so positionID keeps the value of the first tap.
+	 */
+	private void openShop(int positionID) {
+		if (backNum >= 1) {
+			return;
+		}
+		backNum++;
+		MyShopDialog.positionID = positionID;
+		exitAction(new MyShopScreen(), null);
+	}
+
 	@Override
 	public void exitAction(boolean isBack) {
-		// The first back request sets backNum to 1; later ones are ignored until init resets it.
+		// The first back request or shop tap sets backNum to 1; later back requests are ignored
+		// until init resets it, so the history is not trimmed while the shop is opening.
 		if (backNum >= 1) {
 		} else {
 			int index;
@@ -161,17 +175,15 @@
 			}
 
 			// A back tap trims history, while the currency names pick shop positionIDs 3, 1 and 2.
+			// Only the first of these taps takes effect.
 			if (name.equals("back")) {
 				exitAction(false);
 			} else if (name.equals("power")) {
-				MyShopDialog.positionID = 3;
-				exitAction(new MyShopScreen(), null);
+				openShop(3);
 			} else if (name.equals("gold")) {
-				MyShopDialog.positionID = 1;
-				exitAction(new MyShopScreen(), null);
+				openShop(1);
 			} else if (name.equals("diamond")) {
-				MyShopDialog.positionID = 2;
-				exitAction(new MyShopScreen(), null);
+				openShop(2);
 			}
 			super.touchUp(event, x, y, pointer, button);
 		}
